The header of the collapsible reservation summary shows only a title and an arrow, so nobody can tell which bookings are inside, or how many, without expanding it. Let a screen opt in to a short line under the title that gives the number of bookings for each kind present, in the same order as the cards below. The screen must supply the wording, so that it can be translated and pluralised. Kinds without bookings are left out, and no line appears if nothing remains. Screens that do not opt in must keep their present header.

The header today is a row holding the title `Text`, a fixed gap and the arrow. Nothing in the title area depends on the booking lists, although `ReserveInfoView` receives them all as parameters. While the summary is collapsed, the user therefore learns nothing about its contents beyond whatever the caller puts in `title`. The information is already in the function and only has to reach the header.

A caller could work around this by building the counts into `title`, but that is a poor fit. The title is drawn in one style, so a long list of counts would compete with the heading. Each caller would also have to repeat the counting and know the order in which the body shows its sections. That order is fixed here, and the comment at the top of the function says it differs from the parameter order. The counting and ordering belong in this file, and only the wording belongs to the caller.

Wording is the part I cannot settle here. A phrase such as "2 activities" needs a translation and a plural rule, and I do not want to hard-code English or guess at resource names. So the new optional parameter `countLabel` receives a kind and a count and returns a string. I make its type `@Composable` so that a caller can use `pluralStringResource` directly inside it. With a plain function type, the caller would have to resolve its strings beforehand, before knowing the counts.

The callback needs a way to say which kind it is being asked about. I add a public enum, `ReserveInfoKind`, with one entry for each of the six booking kinds, declared in the order in which the body shows its sections. An enum is better than six separate label parameters, because the parameter list is already long and a caller can answer with a single `when`. It is also better than string keys, which the compiler cannot check.

Where `countLabel` goes in the parameter list needs some care. `weldaLorPTPContent` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I put `countLabel` last, such a lambda would bind to the new parameter and stop compiling. I therefore place `countLabel` just before `weldaLorPTPContent`. Calls with named arguments and calls with a trailing lambda keep working. Only a caller that passes every argument by position would break, and that is improbable with a signature of this length.

For the counts, I pass `bookingSummary` a lambda containing a `when` over `ReserveInfoKind` that returns the matching list size. The `when` is used as an expression, so it must be exhaustive, and a seventh enum entry will not compile until someone says which list it counts. The helper walks `ReserveInfoKind.values()`, so the order of the line comes from the enum alone. The cost is that the enum order and the order of the body sections must be kept in step by hand, so I state that in the enum's KDoc and in the comment beside the counting code.

The helper drops kinds whose count is zero before it calls the label function. A caller therefore never has to word "0 activities", and the line names only kinds that have something in the list. It also drops blank labels, which gives a caller a simple way to leave a kind out by returning an empty string. Without that filter, a blank label would leave a stray separator in the line. If no label is left, the helper returns null rather than an empty string, and the header then has nothing extra to draw.

The label calls happen inside `map`, which is an inline function, so calling a composable lambda there is legal. The lambda of `joinToString` is not inlined, so producing the labels inside it would not compile. That is why the labels are collected into a list first and joined afterwards.

I compute `summary` in the body of `ReserveInfoView`, before the scaffold call, rather than inside the header lambda. The header receives the value that turns the arrow, and it is probably recomposed repeatedly while that value animates. The counts do not depend on the arrow, so there is no reason to rebuild the string there.

In the header, the title and the new line have to share the width that the title has now. I move `weight(1f)` from the title to a `Column` that holds both, so the gap and the arrow keep their space. This has one subtle effect. A weighted `Text` is forced to the full remaining width, while a child of a `Column` may shrink to its content. If the title style centres its text, the title would then shift even for callers that do not opt in. Giving the title `fillMaxWidth()` inside the `Column` restores the same width, so the present header is preserved.

For the look of the second line, I derive from `AppTheme.typography.title` and `AppTheme.colors.title`, which the header already uses. The copy sets a 13 sp font size, an 18 sp line height and normal weight, and lowers the alpha to 0.7, so the line reads as secondary. I set the line height explicitly because one intended for the title could leave the smaller text too loosely spaced. I set no line limit, so a long list of counts wraps. The row centres its children vertically, so the arrow stays centred beside the taller block.

Take a caller with two activities, one rental car and no other bookings, whose label function returns "2 activities" and "1 car". Under the present lines the header shows only the title. Under the new lines, `bookingSummary` keeps `ACTIVITY` with 2 and `RENTAL_CAR` with 1, and the header shows "2 activities · 1 car" under the title. If the same caller leaves `countLabel` out, `summary` is null and the `Column` holds only the title.

Now take a caller that supplies `countLabel` while all six lists are empty. Every count is 0, so the label function is never called, the joined string is empty and `takeIf` turns it into null. The header again shows just the title and the arrow. I leave the arrow in place in that case, because whether an empty summary should be expandable at all is a separate question.

A Compose UI test should pin down four things. With no `countLabel`, only the title text is present. With a mix of empty and non-empty lists, the line contains the expected labels in body order, and a good input has both rail pass and rail PTP bookings, because the parameter order would place rail passes before PTP. A label function that returns an empty string for one kind must not leave a doubled or trailing separator. With all lists empty, the label function must never be invoked. The opening file comment and the function's KDoc also need to mention the counts, because the present text describes a header with only a title and an arrow and says that the view only routes its inputs.

@@ -1,8 +1,9 @@
 /*
  * Lays out a collapsible reservation summary. The scaffold's header shows the title and an arrow
- * turned by a value the scaffold passes in, and its body stacks card sections for six booking
- * kinds. ReserveInfoView holds no state of its own; it only routes each list and callback to the
- * composable for that kind. The nullable content callbacks default to null and are passed through
+ * turned by a value the scaffold passes in, plus a line of per-kind counts when the caller supplies
+ * the wording for it. The body stacks card sections for six booking kinds. ReserveInfoView holds no
+ * state of its own; it routes each list and callback to the composable for that kind and counts the
+ * lists for the header. The nullable content callbacks default to null and are passed through
  * unchanged, so a section receives null whenever the caller leaves one out.
  */
 package app.reserveinfo.views
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
 import app.res.DrawableIcons
@@ -40,6 +44,11 @@
  * detail handler an Int, while the accommodation refund handler takes a RefundPolicyViewData. The
  * PTP content callback has an extra Boolean, accommodation's has a trailing Long, and weldaLorPass
  * has no content callback at all.
+ *
+ * [countLabel] turns on a second header line that sums up the bookings, such as "2 activities". It
+ * is called once for each kind that has bookings and returns the text for that kind. It is
+ * composable, so it can read plural string resources. A blank result leaves the kind out. When it
+ * is null, the header shows only the title and the arrow.
  */
 @Composable
 fun ReserveInfoView(
@@ -61,8 +70,24 @@
     accommodationContent: ((CalendarIntentViewData, Long, String, Long) -> Unit)? = null,
     renbevanContent: ((CalendarIntentViewData, Long, String) -> Unit)? = null,
     rentalCarContent: ((CalendarIntentViewData, Long, String) -> Unit)? = null,
+    countLabel: (@Composable (kind: ReserveInfoKind, count: Int) -> String)? = null,
     weldaLorPTPContent: ((CalendarIntentViewData, Boolean, Long, String) -> Unit)? = null
 ) {
+    // Built outside the header lambda, because the counts do not depend on the arrow's rotation.
+    // The order of the line comes from ReserveInfoKind, which follows the section order below.
+    val summary = countLabel?.let { label ->
+        bookingSummary(countLabel = label) { kind ->
+            when (kind) {
+                ReserveInfoKind.ACTIVITY -> activities.size
+                ReserveInfoKind.RENBEVAN -> renbevanList.size
+                ReserveInfoKind.ACCOMMODATION -> accommodations.size
+                ReserveInfoKind.RAIL_PTP -> weldaLorPTP.size
+                ReserveInfoKind.RAIL_PASS -> weldaLorPass.size
+                ReserveInfoKind.RENTAL_CAR -> rentalCars.size
+            }
+        }
+    }
+
     // Sections always appear in this order: activities, Renbevan, accommodations, rail PTP, rail
     // passes, then rental cars. This is not the parameter order. A section is emitted only when
     // its list is non-empty, so all-empty lists produce no cards. In the header row, background
@@ -80,14 +105,20 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title whatever width the spacer and arrow leave. A long
-                // title is therefore squeezed instead of pushing the arrow out of the row.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.title,
-                    style = AppTheme.typography.title
-                )
+                // weight(1f) gives the title and the summary line whatever width the spacer and
+                // arrow leave. Long text is therefore squeezed instead of pushing the arrow out of
+                // the row. The title fills the column, so its style can still align it in there.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.title,
+                        style = AppTheme.typography.title
+                    )
+                    if (summary != null) {
+                        BookingSummaryLine(summary = summary)
+                    }
+                }
                 // This keeps a fixed 10 dp gap between title and arrow. The arrow's rotate
                 // modifier reads the scaffold value as degrees: 0 leaves it as drawn and 180 turns
                 // it upside down.
@@ -165,3 +196,51 @@
         }
     )
 }
+
+/**
+ * The booking kinds that ReserveInfoView can count in its header. The entries are declared in the
+ * order in which the body shows its sections, and the header line follows that order. Keep the two
+ * in step when a section is added or moved.
+ */
+enum class ReserveInfoKind {
+    ACTIVITY,
+    RENBEVAN,
+    ACCOMMODATION,
+    RAIL_PTP,
+    RAIL_PASS,
+    RENTAL_CAR
+}
+
+private const val SUMMARY_SEPARATOR = " · "
+
+// Returns null when no kind has a label to show, so the header can leave the line out entirely.
+// The labels are collected before joining, because joinToString cannot call a composable lambda.
+@Composable
+private fun bookingSummary(
+    countLabel: @Composable (kind: ReserveInfoKind, count: Int) -> String,
+    countOf: (ReserveInfoKind) -> Int
+): String? {
+    val labels = ReserveInfoKind.values()
+        .map { kind -> kind to countOf(kind) }
+        .filter { (_, count) -> count > 0 }
+        .map { (kind, count) -> countLabel(kind, count) }
+        .filter { label -> label.isNotBlank() }
+    return labels.joinToString(separator = SUMMARY_SEPARATOR).takeIf { it.isNotEmpty() }
+}
+
+// Uses the title's style and colour in a smaller, lighter form. Long summaries wrap.
+@Composable
+private fun BookingSummaryLine(summary: String) {
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = AppTheme.colors.title.copy(alpha = 0.7f),
+        style = AppTheme.typography.title.copy(
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
